The clock check samples can print a line that contradicts what the clock did. If the wall clock is set back at the wrong moment, a check can announce that time is still moving forward. The usual "Time stood still!" also says very little, because the readings are taken so close together that the clock rarely has a chance to tick.

Each check should give a verdict that matches the readings it saw, and say time stood still only after giving the clock a short, bounded chance to move. A brief wait is acceptable. The three messages, method signatures, redirect handling and trace numbers must stay the same.

Each of the six clock checks has the same body. It stores `System.currentTimeMillis()` in `startTime`, reads the clock again for the less-than test, and reads it a third time for the equality test. The last branch is reached purely by elimination, so "Ok, time still moving forward" really means that the second reading was not below the start and the third was not equal to it. Nothing ever checks that a reading is above the start.

That leaves a real hole. Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock was set back between the last two. The less-than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails as well. The method then prints "Ok, time still moving forward" for a clock that has just gone backward, which is the very event the first branch exists to report.

The cause is that the two tests look at different readings. A comparison with three outcomes only holds together if all three are decided from the same pair of values. Storing the second reading in a local variable and testing that one variable twice would be enough to close this hole, and whatever I write has to keep that property: one later reading per decision.

The local variable alone leaves the second weakness in place, though. The readings follow each other with nothing in between, and `currentTimeMillis` has a resolution of a millisecond at best and coarser on some systems. So the start and the later reading will usually be the same number, and the check prints "Time stood still!" about a clock that is perfectly healthy. With one reading fewer, that would probably happen slightly more often than it does today. I want that message to mean that the clock was given a chance to move and did not.

So the check should keep looking while the clock still shows the start value, and settle on the first reading that differs. A start of 1000 followed by readings of 1000, 1000 and 1001 gives the forward message on the third of those readings. A start of 1000 followed by 1000 and 999 gives "Time travelling, woo hoo!", because 999 is compared once, against 1000, and falls below it. Under the present code those same first three values give the forward message.

The watching needs a limit, otherwise a frozen clock would hang the caller. The limit cannot be measured with the wall clock, since that is the thing under suspicion: a clock that stands still would never reach its own deadline, and one that jumps could distort it. `System.nanoTime()` is meant for elapsed time and does not follow changes to the system time, so I use it for the deadline only. I compare the difference of two `nanoTime` values with the limit, which is the documented way to stay safe if the counter overflows.

I settle on 50 milliseconds for the limit. Wall clocks that advance in coarse steps typically do so every 10 to 16 milliseconds, so 50 leaves room for several steps, and it is still short for a sample method. On a clock with millisecond steps the wait ends at the next tick, so a normal call should take around a millisecond. Only a clock that really does not move costs the full limit.

I considered sleeping once between the two readings instead. `Thread.sleep` brings in `InterruptedException`, which these methods would have to declare or swallow, and it always costs the whole interval even when the clock ticks straight away. A short busy loop ends as soon as there is an answer and adds no new exception. It does burn processor time while it runs, but the limit keeps that small enough for me to accept.

With six identical bodies, I do not want to write the loop six times. The watching goes into one static helper, and the three outcomes become an enum that carries the message for each. The mapping from two readings to an outcome lives in a static method on that enum, so it can be exercised with plain numbers and no clock at all. Each check then just prints the message of the outcome it gets back, and the wording exists in a single place.

The proxy check at the top of each method stays where it is, with its own constant, its empty argument and type arrays and `Void.TYPE`. A supported call therefore still returns before anything is read or printed, and it does not wait either. The new helpers do not go through `PatchProxy.proxy` and make no `AppMethodBeat` calls. They have no constants of their own to pass, and they run inside a method that has already done both. A redirect of a check still replaces its entire effect.

The calls to `AppMethodBeat.i` and `AppMethodBeat.o` still surround the work in each check, with the same numbers. What changes is the span they enclose, because it now includes the wait. If something downstream flags methods by how long they take, 50 milliseconds on a frozen clock is the figure to weigh, and that still has to be checked against whatever threshold is in use. I see no better arrangement, since the time genuinely is spent in the method and the trace ought to show it.

There are limits to what the verdict promises. The first differing reading decides, so a clock that ticks from 1000 to 1001 and is set back afterwards is reported as moving forward, which is true of what was seen. A large forward jump is also just forward. I do not want the check to measure step sizes, because none of the three messages speaks about them. The loop body runs before the limit is tested, so even a limit of zero yields one later reading and therefore a real answer.

Tests should pin the comparison first: 1000 with 999 is backward, 1000 with 1000 is still, and 1000 with 1001 is forward. The watching helper takes its start value and limit as arguments, so a start well in the future should give backward on the first pass and one well in the past should give forward, neither of them waiting for a tick. A start of the current time with the default limit should come back as forward on an ordinary machine, but I would not make a strict test of that, as it depends on the host clock. For one of the checks, capturing standard output should show exactly one of the three messages on a single line.

Some comments have to follow. The class comment says that every method except the counting loops offers its call to the proxy, and that the redirect field is the only shared value. The helpers and the limit constant make both statements too broad, so I narrow them. The description of `checkClockMonotonic` speaks only of comparing later readings with the first, and it should now also mention the bounded wait and when the standstill message appears. The inline remarks about three separate reads describe behaviour that goes away, so their explanation moves to the helper that does the reading.

@@ -1,12 +1,14 @@
 /*
- * Holds small sample methods that print a fixed greeting, build a Date, compare wall-clock
- * readings, throw a wrapped exception, or run an empty counting loop. Every method except the
+ * Holds small sample methods that print a fixed greeting, build a Date, watch which way the wall
+ * clock moves, throw a wrapped exception, or run an empty counting loop. Every sample except the
  * counting loops first offers its call to PatchProxy.proxy. It passes the shared static
  * changeQuickRedirect, its arguments, the receiver, a static flag, its own integer constant, its
  * parameter types and its return type. If the result is marked supported, the proxy's outcome
  * replaces the body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, which
- * take the same per-method number. The class keeps no instance state; the redirect field is the
- * only shared value.
+ * take the same per-method number. The clock samples share the watchClock helpers and the
+ * ClockDirection enum at the end of the class; these run inside a sample that has already done the
+ * redirect check and the tracing, so they do neither themselves. The class keeps no instance
+ * state; the redirect field is the only shared value that can change.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -23,6 +25,13 @@
      * redirect that PatchProxy.proxy consults to decide whether a call is taken over.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time a clock sample waits for the wall clock to leave its starting value: 50
+     * milliseconds. Coarse system clocks advance in steps of 10 to 16 milliseconds, so this leaves
+     * room for several steps before the clock is said to stand still.
+     */
+    private static final long CLOCK_WATCH_LIMIT_NANOS = 50L * 1000 * 1000;
 
     /**
      * Static entry: the receiver handed to the proxy is null and the static flag is true, and args
@@ -106,27 +115,18 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing later clock readings with the first
-     * one.
+     * Prints exactly one of three lines, chosen by the first later clock reading that differs from
+     * the starting one. The standstill line appears only if no reading differs within
+     * CLOCK_WATCH_LIMIT_NANOS, so a call normally lasts until the next clock tick and at worst
+     * about as long as that limit.
      */
     void checkClockMonotonic() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37107, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(11009);
-        // Three separate currentTimeMillis reads happen: this one, one for the less-than test and
-        // a fresh one for the equality test. Example: start 1000, second read 1000 fails the first
-        // test, third read 1001 fails the second, so the forward message prints.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the system
-        // time is set back between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait happens between the two trace calls, so the trace includes it.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(11009);
     }
 
@@ -218,14 +218,7 @@
             return;
         }
         AppMethodBeat.i(10799);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10799);
     }
 
@@ -265,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(11029);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(11029);
     }
 
@@ -297,14 +283,7 @@
             return;
         }
         AppMethodBeat.i(10722);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10722);
     }
 
@@ -329,14 +308,7 @@
             return;
         }
         AppMethodBeat.i(10950);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10950);
     }
 
@@ -356,14 +328,7 @@
             return;
         }
         AppMethodBeat.i(10848);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(10848);
     }
 
@@ -416,4 +381,70 @@
         for (int count = 0; count < 10; count++) {
         }
     }
+
+    /**
+     * Takes the current wall-clock time as the starting point and watches it for at most
+     * CLOCK_WATCH_LIMIT_NANOS. Nothing is printed here; the clock samples print the message.
+     */
+    static ClockDirection watchClock() {
+        return watchClock(System.currentTimeMillis(), CLOCK_WATCH_LIMIT_NANOS);
+    }
+
+    /**
+     * Reads the wall clock until it shows something other than startTime or limitNanos have
+     * passed. At least one reading is always taken, even with a limit of zero.
+     */
+    static ClockDirection watchClock(long startTime, long limitNanos) {
+        // The limit is measured with nanoTime because the wall clock is what is being checked: a
+        // clock that stands still would never reach a deadline of its own.
+        long watchStart = System.nanoTime();
+        ClockDirection direction;
+        do {
+            // A single reading decides each pass. Example: start 1000, readings 1000 and 999 give
+            // STILL and then BACKWARD, which ends the loop.
+            direction = ClockDirection.between(startTime, System.currentTimeMillis());
+        } while (direction == ClockDirection.STILL && System.nanoTime() - watchStart < limitNanos);
+        return direction;
+    }
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock samples print for it.
+     */
+    enum ClockDirection {
+        /**
+         * The later reading is smaller; the wall clock does this only if the system time is set
+         * back between the readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by a normal tick or by a jump.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares one pair of readings, so exactly one direction fits.
+         */
+        static ClockDirection between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
